The tip above the template canvas about replacing a photo cannot be dismissed by the user, and every return to the screen outside landscape shows it again. Let people tap the tip to put it away, and keep it away on later resumes and when the screen is recreated from saved state. Until it is tapped, it should appear and hide exactly as it does now.

The tip is inflated from popup_tip_replace_template_photo in onCreateView and nothing there gives it a click handler, so a tap on it does nothing useful. Its visibility is then decided in onResume by orientation alone: GONE in landscape, VISIBLE for anything else. Someone who has read the advice therefore has no way to say so, and each trip away from the screen and back outside landscape puts the same popup above their collage again.

What is missing is a piece of state recording that the user is done with the tip. I keep it as a boolean on the fragment, set it from a click listener on the tip, and let onResume consult it before orientation. For the disappearance I call the fragment's existing hideTip, which probably fades the view, so a tap looks the same as any other hideTip call. I set the flag in the listener and not in hideTip itself, because other code may call that method for a temporary hide, and making those calls permanent would change what such callers get today.

A field alone is lost when the fragment is rebuilt, for instance after the system reclaims the activity. So I write the flag in onSaveInstanceState and read it back in onCreate, straight after the super call. That position matters: onCreate returns early when there are no arguments, and the flag should be restored on that path too. Reading it in onCreate also means that recreating only the view cannot overwrite a newer value with an old bundle. The parent class probably leaves onSaveInstanceState open to overriding, but that still has to be checked.

Take a portrait phone where the user taps the tip, switches to another app and comes back. Today the tap has no effect, and onResume sees an orientation other than ORIENTATION_LANDSCAPE and sets VISIBLE. With the flag true, the same resume takes the first branch and sets GONE. If the user never taps, the flag is false and the condition reduces to the orientation test, so portrait still gives VISIBLE and landscape still gives GONE. A state bundle without the key reads as false, which also leaves the tip showing as before.

A second tap while the tip is still fading should not start another animation, so the listener acts only when the flag is not yet set. A test should pin down four things: a tap followed by a resume in portrait leaves the tip GONE; a resume without a tap leaves it VISIBLE; a tap survives saving and recreating the fragment; and a fresh fragment starts with the tip available. ChallengeTest already gets hold of this fragment through the editor's fragment manager, so it is a natural home for the first two. The comment in onResume claims that every orientation but landscape shows the tip, so it needs rewording as well.

@@ -64,6 +64,8 @@
     String challengeId;
     PFCollage collage;
     View tipView;
+    /** Set once the user taps the tip away. Kept in the saved instance state. */
+    boolean tipDismissed;
 
     public TemplateCanvasFragment() {
     }
@@ -71,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean("tip-dismissed", false);
+        }
 
         Bundle args = getArguments();
         if (args == null) {
@@ -104,6 +110,16 @@
 
         // Inflated without a parent. It is attached to the canvas container in setCanvasData.
         tipView = inflater.inflate(R.layout.popup_tip_replace_template_photo, null, false);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Further taps while the tip is fading are ignored.
+                if (!tipDismissed) {
+                    tipDismissed = true;
+                    hideTip();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -112,12 +128,20 @@
     public void onResume() {
         super.onResume();
 
-        // Rechecked on every resume: hidden in landscape, shown in any other orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Rechecked on every resume: hidden once the user has dismissed it and in landscape,
+        // shown otherwise.
+        if (tipDismissed
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tip-dismissed", tipDismissed);
     }
 
     @Override
